An Applications collection silently drops an application that compares equal to one it already holds, and ignores removals of applications it never held. Callers cannot tell what happened or ask whether an application is present. Membership should be observable so callers can react to duplicates.

The collection is backed by a TreeSet, so ordering and duplicate detection come from Application's compareTo. Both addApplication and removeApplication return void. The set's own add and remove report whether anything changed, but that result is thrown away. There is also no direct way to ask whether an application is held. A caller has to call getApplications, which builds a fresh array, and search it. The builder that fills the collection from XML, for example, cannot notice that a second entry collapsed into an existing one.

The smallest fix is to pass the set's boolean result through. Changing void to boolean is source-compatible. Current callers use addApplication as a plain statement, and the array constructor does the same, so they keep compiling and behave as before. I also add a containsApplication query next to removeApplication. It delegates to the set's contains, so equality means the same thing as in add and remove: compareTo, not Application.equals. I considered a size or isEmpty query instead, but neither answers the question a caller really has about a specific application.

For edge cases, a null argument to the new query throws IllegalArgumentException with the same message the other two methods use. This matters because a TreeSet would otherwise throw NullPointerException for contains(null), and consistent validation is clearer. Nothing else in the class has to change: equals, hashCode, clone and toString do not depend on these methods' return values. Tests should cover three things. Adding a fresh application returns true. Adding one that compares equal returns false and leaves getApplications unchanged in length. Removing returns true once and false the second time.

Here is an example. With application A held, calling addApplication with a distinct object B where B.compareTo(A) == 0 returns nothing today, and the collection still holds only A. After the change the same call returns false and the contents are identical. Calling removeApplication(C) for an absent C is a silent no-op today; afterwards it returns false. containsApplication(B) returns true in that scenario.

@@ -38,11 +38,16 @@
 		visitor.visit(this);
 	}
 
-	public void addApplication(Application application) {
+	/**
+	 * Adds the application unless one comparing equal to it is already held.
+	 *
+	 * @return true if the application was added, false if it was a duplicate and was ignored
+	 */
+	public boolean addApplication(Application application) {
 		if (application == null) {
 			throw new IllegalArgumentException("application must not be null");
 		}
-		applications.add(application);
+		return applications.add(application);
 	}
 
 	@Override
@@ -94,11 +99,24 @@
 		return result;
 	}
 
-	public void removeApplication(Application application) {
+	/**
+	 * Tells whether an application comparing equal to the given one is held.
+	 */
+	public boolean containsApplication(Application application) {
 		if (application == null) {
 			throw new IllegalArgumentException("application must not be null");
 		}
-		applications.remove(application);
+		return applications.contains(application);
+	}
+
+	/**
+	 * @return true if an application comparing equal to the given one was held and is now removed
+	 */
+	public boolean removeApplication(Application application) {
+		if (application == null) {
+			throw new IllegalArgumentException("application must not be null");
+		}
+		return applications.remove(application);
 	}
 
 	@Override
